Every count and rating on a story listing (listens, shares, comments, followers, rating count, moderation number, the story rating and the user's own rating) is held only as the raw text the server sent. Every screen that sorts or shows these numbers has to parse that text itself. Each one has to cope with null, blank, comma-grouped or "1.2K"-style values, so the parsing gets repeated and can drift between screens. The listing entry should offer these values as numbers directly. Missing or unreadable text should give zero instead of an exception. The existing text getters must keep returning exactly what they return today.

Right now this model is a pure holder. The class comment says it does no parsing, checking or copying of any value. The field comment above `listen_count` puts the whole burden on callers: anyone turning listen_count "12" into 12 must handle null, empty or non-numeric text themselves, and the same goes for share_count, story_rating and the other count fields. The getters for `listen_count`, `moderation_no`, `my_rating`, `no_of_followers`, `share_count`, `story_comment_count`, `story_rating` and `story_rating_count` each return the stored String unchanged.

I know the lounge fragment sorts listings by running `getModeration_no()` and `getListen_count()` through its own `convert_K_to_Integer` helper. That name strongly suggests the server sends abbreviated counts like "1.2K", so the parsing rules live in a UI class rather than next to the data. Any other screen that wants to sort or compare by followers or shares has to copy that helper or write a new one. Each copy gets its own idea of what to do with null, blank text or a lowercase "k".

I want one place that knows how these strings are read: the model that holds them. I will add read-only numeric views next to the existing getters. I will not change the fields or the String getters and setters. Several Kotlin listeners assign these fields through property syntax, such as `listingModel.follow_yn = ...` or `m.acknowledgement = ...`, and the lounge fragment reads the raw getters. So the String accessors must stay byte-for-byte what they are.

The code suggests an alternative: change the field types to long and float and parse inside the setters. That would break every Kotlin assignment of a String. It would also change the serialized field types, so previously written instances could no longer be read. It would also throw away the original text, which display code probably still wants in order to show "1.2K" as sent. Computing on read keeps the stored form untouched and costs only a parse per call, which is trivial for the short strings involved.

For naming, I append "Value" to a camel-cased field name: `getListenCountValue`, `getModerationNoValue`, `getMyRatingValue`, `getNoOfFollowersValue`, `getShareCountValue`, `getStoryCommentCountValue`, `getStoryRatingValue` and `getStoryRatingCountValue`. In Kotlin these surface as read-only properties like `listenCountValue`. They cannot collide with the snake_case properties the listeners already use. The counts return long and the two ratings return float. Each one sits directly under the String getter it mirrors, so readers find the pair together.

The count parsing goes into one private static `parseCount`. It trims the text and strips thousands commas. If the last character is K or M, in either case, it removes that character and remembers a multiplier of 1000 or 1000000. It then reads the rest with `BigDecimal`. I use BigDecimal rather than `Double.parseDouble` because the latter quietly accepts "NaN", "Infinity" and trailing type letters such as "12f". BigDecimal rejects those with a NumberFormatException and still reads decimals like "1.2" exactly. The product is rounded half-up to a whole number and converted with `longValueExact`, so an absurdly large exponent raises ArithmeticException instead of wrapping. Both exceptions are caught and turned into 0. Negative results are also treated as 0, since a listen or share count below zero is meaningless.

Here are some examples under the new lines. "12" gives 12. "1,234" gives 1234. "1.2K" becomes "1.2" times 1000, which is 1200. "2.55k" gives 2550. "1.25M" gives 1250000. "999.5" rounds half-up to 1000. Null, "", "   ", "K" alone (the remainder is empty and BigDecimal rejects it), "abc" and "-5" all give 0. Under the present lines the only option for any of these is `getListen_count()`, which returns the text as is. A caller that calls `Integer.parseInt` on "1.2K" gets a NumberFormatException, and calling it on null fails the same way.

Ratings get a smaller private static `parseRating`. It trims, returns 0 for null or blank, and otherwise returns `new BigDecimal(text).floatValue()`, again mapping NumberFormatException to 0. So "4.5" gives 4.5f and "3" gives 3.0f. A comma-decimal like "4,5" is not a valid BigDecimal and gives 0. That is deliberate: guessing the locale here could misread a grouped number. I do not clamp ratings to a range, because nothing in this class says what the scale is. A value the server sends outside it is returned as read.

The choice of 0 for missing data is the main trade-off. It blurs "no data" and "zero". For display and sorting that is what screens want, since a story with no listen count sorts as if it had none. A caller that must tell the two apart can still check the raw getter for null or blank. I state this in each accessor's comment and in the field comment, so nobody expects an exception or a sentinel.

Some comments have to change because they would otherwise become false. The class header's "the class does no parsing" is no longer true of the class as a whole. I narrow it to the setters and add a sentence describing the numeric views. The field comment about counts is rewritten to say the text is kept exactly as received, to name which fields have parsed views and their types, and to give the 0 fallback with the "12" and "1.2K" examples. The comment on `setStory_total_duration` still holds, since I deliberately leave duration alone. Its unit and format are not fixed here, so any parse would be a guess.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and the class already imports `java.io.Serializable` and `java.util.ArrayList` in the same style. The helpers are private and static, so they add no state and nothing to the serialized form. The field list is identical, so the serialized layout of an entry does not move. One caution remains. If the class relies on the computed default serialization identifier, which I believe it does, new public methods shift that identifier. That only matters for instances written by an older build and read by a newer one. As far as I can tell these entries travel through in-memory bundles and listeners within one build, but that still has to be checked before release.

A test should pin down the parsing rules rather than the plumbing. It should check that "12", "1,234", "1.2K", "1.2k", "2.55K" and "1.25M" give 12, 1234, 1200, 1200, 2550 and 1250000 through `getListenCountValue`. Null, "", "  ", "K", "abc", "-5", "NaN" and "12f" should each give 0. A value like "9e30" should give 0, because it overflows. For ratings, "4.5" should give 4.5f, and null, "" and "4,5" should give 0f. The test should also confirm that setting `listen_count` to "1.2K" leaves `getListen_count()` returning exactly "1.2K", so existing display code sees no difference.

Once this exists, the lounge sort and similar code can move to the numeric views at their own pace. Nothing forces them to, because every current call keeps compiling and returning what it returns today.

@@ -3,13 +3,17 @@
  * a getter and setter for each. Scalar setters overwrite a single field. Each list field has two
  * setters: one appends a single element to the current list and one replaces the list reference
  * outright, so the result depends on the order of those calls. Getters return the stored objects
- * themselves, and the class does no parsing, checking or copying of any value. Because it
- * implements Serializable, instances can go through Java serialization as long as everything in
+ * themselves, and the setters do no parsing, checking or copying of any value. Alongside the raw
+ * String getters, the count and rating fields also have read-only numeric views that parse the
+ * stored text on each call, tolerating null, blank, comma-grouped and K/M-suffixed values. Because
+ * it implements Serializable, instances can go through Java serialization as long as everything in
  * the lists can too.
  */
 package com.torvavo.justori.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -43,9 +47,11 @@
     private String lang_id;
     private String lang_name;
     /**
-     * Counts, ratings and similar numbers are held as String with no parsing. A caller turning
-     * listen_count "12" into 12 must itself deal with null, empty or non-numeric text, and the
-     * same goes for share_count, story_rating and the other count fields.
+     * Counts, ratings and similar numbers are held as String exactly as received, and the raw
+     * getters still return that text. For listen_count, share_count, story_comment_count,
+     * no_of_followers, story_rating_count and moderation_no a parsed long is also available, and
+     * story_rating and my_rating have a parsed float. Those views give 0 for null, empty or
+     * non-numeric text instead of throwing, so "12" reads as 12 and "1.2K" as 1200.
      */
     private String listen_count;
     private String moderation_no;
@@ -218,14 +224,36 @@
         return listen_count;
     }
 
+    /**
+     * listen_count as a number: "12" gives 12, "1.2K" gives 1200, and null, blank or unreadable
+     * text gives 0.
+     */
+    public long getListenCountValue() {
+        return parseCount(listen_count);
+    }
+
     public String getModeration_no() {
         return moderation_no;
     }
 
+    /**
+     * moderation_no parsed by the same rules as the listen count, 0 when missing or unreadable.
+     */
+    public long getModerationNoValue() {
+        return parseCount(moderation_no);
+    }
+
     public String getMy_rating() {
         return my_rating;
     }
 
+    /**
+     * my_rating as a float, or 0 when the text is missing or not a number.
+     */
+    public float getMyRatingValue() {
+        return parseRating(my_rating);
+    }
+
     public String getName() {
         return name;
     }
@@ -246,6 +274,13 @@
         return no_of_followers;
     }
 
+    /**
+     * no_of_followers parsed as a count, 0 when missing or unreadable.
+     */
+    public long getNoOfFollowersValue() {
+        return parseCount(no_of_followers);
+    }
+
     public String getOrigin_type() {
         return origin_type;
     }
@@ -298,6 +333,13 @@
         return share_count;
     }
 
+    /**
+     * share_count parsed as a count, 0 when missing or unreadable.
+     */
+    public long getShareCountValue() {
+        return parseCount(share_count);
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -306,6 +348,13 @@
         return story_comment_count;
     }
 
+    /**
+     * story_comment_count parsed as a count, 0 when missing or unreadable.
+     */
+    public long getStoryCommentCountValue() {
+        return parseCount(story_comment_count);
+    }
+
     public String getStory_default_image() {
         return story_default_image;
     }
@@ -330,10 +379,24 @@
         return story_rating;
     }
 
+    /**
+     * story_rating as a float, or 0 when the text is missing or not a number.
+     */
+    public float getStoryRatingValue() {
+        return parseRating(story_rating);
+    }
+
     public String getStory_rating_count() {
         return story_rating_count;
     }
 
+    /**
+     * story_rating_count parsed as a count, 0 when missing or unreadable.
+     */
+    public long getStoryRatingCountValue() {
+        return parseCount(story_rating_count);
+    }
+
     public String getStory_status() {
         return story_status;
     }
@@ -617,4 +680,51 @@
     public void setTrue_story(String true_story) {
         this.true_story = true_story;
     }
+
+    /**
+     * Reads a count as plain digits, digits with thousands commas, or a decimal followed by K or M
+     * in either case. Null, blank, negative, unreadable or out-of-range text gives 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K' || suffix == 'M') {
+            multiplier = BigDecimal.valueOf(suffix == 'K' ? 1000L : 1000000L);
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(multiplier);
+            if (value.signum() < 0) {
+                return 0L;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a rating such as "4.5". Null, blank or unreadable text gives 0.
+     */
+    private static float parseRating(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return new BigDecimal(text).floatValue();
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
